The proxy test checks only a GET. Nothing confirms that the post overloads take the proxy route too, or that their bodies and Content-Types reach the proxy as they would reach the target directly. The test name promises that everything goes through the proxy, but only one call is checked.

Nothing checks either that the proxy setting belongs to the context that sets it. A second context without the setting should still call its targets directly, and closing one context should leave the other's client working. The tests should cover all of this, and the expected echo texts should stay readable as more cases are added.

The test starts a JDK HttpServer on a free local port. The server answers every request with four lines: the method and request URI, the X-FORWARD-TO header, the Content-Type header, and the body. Contexts are started through the static start helper with WebApplicationType.NONE, and HttpClientService is taken from each one. The first test sends every post overload and a get to base + "/echo?a=1" and compares the echoes.

proxySettingSendsEverythingThere starts a context with --system.service.http-client.proxy pointing at base + "/proxy". It sends one GET to http://example.invalid/target?q=1&r=2 and expects "GET /proxy\nhttp://example.invalid/target?q=1&r=2\nnull\n". That proves a GET is redirected and that the target URL with its query goes into X-FORWARD-TO. It says nothing about POST. If the client rewrote the target only for get, or built the proxied POST without its entity or content type, this test would still pass, despite its name.

The first gap is to run every post overload through the proxy. These are the raw InputStream, the String in UTF-8, the String with an explicit charset, the form map, and the StringEntity. Each one should show the proxy request line and the target in X-FORWARD-TO, together with exactly the Content-Type and body the direct test already expects. For the raw stream of "raw" the expected echo becomes "POST /proxy\nhttp://example.invalid/target?q=1&r=2\nnull\nraw". For the form with name "a b" and x "&", the last two lines stay "application/x-www-form-urlencoded; charset=UTF-8" and "name=a+b&x=%26", as in the direct case. Only the first two lines differ. That is the claim worth pinning: the proxy changes where a request goes, not what it carries.

The second gap is isolation. The proxy setting arrives as a command-line property of one context. Each context should build its own client from its own properties. Two contexts running side by side, one with the proxy and one without, should therefore behave differently. A GET of base + "/echo?a=1" from the proxied client should echo "GET /proxy", with "http://127.0.0.1:<port>/echo?a=1" in X-FORWARD-TO. The same GET from the plain client should echo "GET /echo?a=1" with "null" in X-FORWARD-TO. If the setting leaked through shared state, the plain client would also hit /proxy.

Both contexts target the local echo server rather than example.invalid. That keeps the direct call answerable, and the same URL goes to both clients, so the difference can only come from the setting. The URL is built as base + "/echo?a=1", and X-FORWARD-TO is expected to equal url.toString(). The existing proxy assertion shows the header carrying the full target URL with its query in that form.

The isolation case can also cover closing. closingTheContextClosesTheClient already shows that a closed context's client throws IllegalStateException. The new case closes only the proxied context. It then expects the client taken from it earlier to throw IllegalStateException, and the direct client to still return its echo. If the bean's client were shared between contexts, closing one would break the other. The bean probably holds its own client, and this pins it.

The proxied context is then closed a second time when the try-with-resources block ends. AbstractApplicationContext ignores a close on a context that is no longer active, so closing twice is harmless. I prefer that to splitting the resources out of the try block. That would lose the guaranteed close of the direct context if an assertion failed earlier.

Adding five proxied posts as raw string literals would make the expectations hard to read. The four parts of each line would run together with "\n" separators. A small helper that joins request line, forward header, content type and body with "\n" makes each expectation name its four parts. Passing null for an absent header gives "null" through string concatenation, just as the server's getFirst does. The existing direct assertions stay as literal strings, so no current check is rewritten through this helper. The helper only serves the new cases.

The UTF-8 case has the same awkwardness. The direct test builds "é" as its UTF-8 bytes read back as ISO-8859-1, inline in the assertion. The proxied test needs the same value. A second helper returns the ISO-8859-1 view of a string's UTF-8 bytes, and the direct assertion can use it too. The expected value does not change: "é" still becomes its two UTF-8 bytes, shown as two ISO-8859-1 characters. The surrounding comment already says the expected text is built the same way, which stays true. I keep the helper's name tied to the echo so its purpose is plain at the call site.

In the proxy test I introduce a target URL variable before the GET and use it for the GET and every post. The GET's expected literal stays character for character. The form map is rebuilt locally with the same LinkedHashMap order as in the direct test, because the expected body depends on field order.

I considered an error-status route in the echo server, to check how the client handles non-2xx answers. But nothing in these tests shows whether HttpClientService throws or returns such responses. That would mean guessing at behaviour rather than pinning what the file already relies on. A proxied target with percent-encoded path parts is tempting for the same reason, and I leave it for the same reason. Whether X-FORWARD-TO keeps the encoding is not established anywhere here.

The header comment lists what the echoes check, so it has to mention both the proxied post overloads and the per-context setting. Otherwise it would undersell the file. The start helper keeps its signature, since another test in the module calls HttpClientServiceTest.start with its own system name. Nothing about the server, its four-line reply, or the existing assertions changes.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpClientService from a Spring Boot context without a web server, against a JDK
  * HttpServer on a free local port. The server echoes each request as four lines: method and URI,
- * X-FORWARD-TO, Content-Type and body. Comparing the echoes checks each post overload, get, the
- * proxy setting, and that closing the context closes the client.
+ * X-FORWARD-TO, Content-Type and body. Comparing the echoes checks each post overload and get,
+ * both directly and through the proxy setting, that the proxy setting stays with the context that
+ * sets it, and that closing the context closes the client.
  */
 package com.ralvibex.runtime.service;
 
@@ -88,6 +89,19 @@
         }
     }
 
+    /**
+     * Builds the four lines the echo server sends back. An absent header is passed as null and
+     * comes out as "null", as it does in the server.
+     */
+    private static String echo(String requestLine, String forwardTo, String contentType, String body) {
+        return requestLine + "\n" + forwardTo + "\n" + contentType + "\n" + body;
+    }
+
+    /** The UTF-8 bytes of text as the echo shows them, one ISO-8859-1 character per byte. */
+    private static String utf8AsEcho(String text) {
+        return new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     void postsEveryBodyKindAndGets() throws Exception {
         try (ConfigurableApplicationContext context = start("--system.name=svc")) {
@@ -99,8 +113,7 @@
             assertEquals("POST /echo?a=1\nnull\nnull\nraw", read(http.post(url, new ByteArrayInputStream("raw".getBytes()))));
             // A String goes as UTF-8, so "é" arrives as its two UTF-8 bytes, which the echo shows
             // as two ISO-8859-1 characters; the expected text is built the same way.
-            assertEquals("POST /echo?a=1\nnull\ntext/plain; charset=UTF-8\n" + new String("é".getBytes(StandardCharsets.UTF_8),
-                    StandardCharsets.ISO_8859_1), read(http.post(url, "é")));
+            assertEquals("POST /echo?a=1\nnull\ntext/plain; charset=UTF-8\n" + utf8AsEcho("é"), read(http.post(url, "é")));
             assertEquals("POST /echo?a=1\nnull\ntext/plain; charset=ISO-8859-1\né",
                     read(http.post(url, "é", StandardCharsets.ISO_8859_1)));
             Map<String, String> form = new LinkedHashMap<>();
@@ -121,11 +134,48 @@
         try (ConfigurableApplicationContext context = start("--system.name=svc",
                 "--system.service.http-client.proxy=" + base + "/proxy")) {
             HttpClientService http = context.getBean(HttpClientService.class);
+            URL target = new URL("http://example.invalid/target?q=1&r=2");
+            String forwardTo = target.toString();
             // With a proxy set, the request goes to base + "/proxy", and the full target URL with
             // its query travels in X-FORWARD-TO. example.invalid is a reserved name that never
             // resolves.
             assertEquals("GET /proxy\nhttp://example.invalid/target?q=1&r=2\nnull\n",
-                    read(http.get(new URL("http://example.invalid/target?q=1&r=2"))));
+                    read(http.get(target)));
+            // Every post overload takes the same route. Body and Content-Type reach the proxy as
+            // they would reach the target directly; only the request line and X-FORWARD-TO differ.
+            assertEquals(echo("POST /proxy", forwardTo, null, "raw"),
+                    read(http.post(target, new ByteArrayInputStream("raw".getBytes()))));
+            assertEquals(echo("POST /proxy", forwardTo, "text/plain; charset=UTF-8", utf8AsEcho("é")),
+                    read(http.post(target, "é")));
+            assertEquals(echo("POST /proxy", forwardTo, "text/plain; charset=ISO-8859-1", "é"),
+                    read(http.post(target, "é", StandardCharsets.ISO_8859_1)));
+            Map<String, String> form = new LinkedHashMap<>();
+            form.put("name", "a b");
+            form.put("x", "&");
+            assertEquals(echo("POST /proxy", forwardTo, "application/x-www-form-urlencoded; charset=UTF-8", "name=a+b&x=%26"),
+                    read(http.post(target, form)));
+            assertEquals(echo("POST /proxy", forwardTo, "text/plain; charset=ISO-8859-1", "entity"),
+                    read(http.post(target, new StringEntity("entity"))));
+        }
+    }
+
+    @Test
+    void proxySettingStaysWithItsOwnContext() throws Exception {
+        try (ConfigurableApplicationContext proxied = start("--system.name=svc",
+                "--system.service.http-client.proxy=" + base + "/proxy");
+                ConfigurableApplicationContext direct = start("--system.name=svc")) {
+            HttpClientService viaProxy = proxied.getBean(HttpClientService.class);
+            HttpClientService plain = direct.getBean(HttpClientService.class);
+            URL url = new URL(base + "/echo?a=1");
+            // Both clients target the echo server itself. The proxied one still goes to /proxy and
+            // names the URL in X-FORWARD-TO; the one without the setting reaches /echo directly.
+            assertEquals(echo("GET /proxy", url.toString(), null, ""), read(viaProxy.get(url)));
+            assertEquals(echo("GET /echo?a=1", null, null, ""), read(plain.get(url)));
+            // Closing the proxied context closes only its own client; the other keeps working.
+            // The second close at the end of the try block does nothing.
+            proxied.close();
+            assertThrows(IllegalStateException.class, () -> viaProxy.get(url));
+            assertEquals(echo("GET /echo?a=1", null, null, ""), read(plain.get(url)));
         }
     }
 
